A transfer row drawn by TransferSheet always reacts to taps: every row gets a navigation click handler, whatever the caller wants. A screen that only needs to show the branded row, for example as a summary or while moving elsewhere makes no sense, has no way to ask for that. Let callers of TransferSheet choose, through an extra boolean argument placed after the modifier, whether the row is tappable. A non-tappable row should look the same and stay non-tappable when it is redrawn on its own. Existing calls must compile unchanged and keep their tappable rows.

TransferSheet takes a brand, a navigation controller, a direction, the isOutgoing flag, a dismiss callback and a modifier. Whenever its body runs, it fetches or builds a ConditionalNavigation and wraps it in clickModifier. None of the arguments can prevent that. The border just above is already conditional, since incoming rows simply pass the base modifier through, but the click part has no such branch. So a caller who wants the row purely as a display cannot get it.

Passing a null dismiss callback is not a real way out today. The ConditionalNavigation is still constructed with that null and still attached, so the row still takes taps. What happens on a tap then depends on that class, which I would have to check. Giving null a special meaning would also hide the intent at the call site and blur two questions: whether the row reacts, and what gets dismissed when it does. A plain boolean says what it means.

The settings lambda calls TransferSheet twice with eight arguments, a null modifier and a zero flag word, and DeferredActionInvoker calls the same eight-argument form. Those calls have to keep compiling and keep getting a tappable row. I therefore keep that signature and let it forward to a nine-argument form with tappable set to true. The new parameter sits between the modifier and the composer, so the composer and the flag word remain the last two arguments, and the different argument count rules out any ambiguity even with a null modifier.

The first thing that has to follow is the change tracking. Each argument has a two-bit slot in dirty, and the modifier's 0x30000 is the highest one in use. The next free slot is 0x180000, so tappable contributes 1048576 when the composer check on it is true and 524288 otherwise. That is the same pair OutgoingTransferSheet uses for the boolean it keeps in that position, and I use composerImpl.h because isOutgoing, also a boolean, goes through it here.

The skip test must grow with it, and this is the easiest part to get wrong. Take a call with changed equal to 0 where no argument differs. Today dirty is 2, 16, 128, 1024 and 8192 plus 0x30000, which is 0x32492. Masked with 0x12493 it gives 74898, so the comparison is false. With the new slot dirty is 0xB2492, and masked with 0x92493 it gives 599186, which is exactly the new constant, so the comparison is false again and the unchanged case behaves as it does now.

Now let only tappable flip. Its slot holds 1048576 instead of 524288, dirty becomes 0x132492, and the masked value is 74898. Against 599186 that is a difference, so the body runs. Had I left the old mask and constant in place, the same input would give 74898 compared with 74898, no difference would be seen, and the row could keep its old tap behaviour after the caller changed the flag. The wider mask is what makes the option work for a value that changes over time.

Inside the body I put the whole handler section under the tappable condition, not only the final modifier call. An inert row has no use for a ConditionalNavigation, and building one to throw it away would keep references to the controller, the context and the callback for nothing. For the inert case clickModifier is just baseModifier, which mirrors what the border line does for incoming rows.

The handler section reads and stores values in the composer, so the two cases now make different sequences of composer calls. The content color, logo background and similar branches in this method open each case with composerImpl.c0 and a distinct number and close it with composerImpl.q(false). I follow that pattern with two new numbers, so the stored handler belongs to the tappable branch alone. When a row goes from inert back to tappable there is probably no stored handler in that branch, and the existing comparison with w2.l_2.a then covers building a fresh one.

The conditions for rebuilding the handler stay as they are within the tappable branch. A changed brandId still makes dirty & 0xe equal to 4 and still leads to a new ConditionalNavigation. I do not add tappable to that list, because inside the branch it is always true and ConditionalNavigation does not receive it.

The second thing that has to follow is the object stored on the scope. At the end the method stores a DeferredActionInvoker, and that class calls the eight-argument TransferSheet, which now always means a tappable row. If an inert row stored it too, the first replay from that scope would turn the row tappable without the caller asking. That would be an unpleasant fault, since the first draw would look right.

So an inert row stores its own small object, a private nested class that carries the same arguments and calls the nine-argument form with false. Tappable rows keep storing DeferredActionInvoker with the same arguments as now, modifier wrapping included. I considered widening DeferredActionInvoker instead, but it lives in another package and may have other users, so a private class next to the method is the smaller step. The field that takes it probably expects a two-argument Kotlin function, so the class implements Function2. That type is the one assumption the compiler should confirm.

The replay passes the stored flag word with bit 0 set. This matters because on a replay no argument differs. With changed equal to 0, dirty would be 0xB2492 and the comparison false, as computed above. With the bit set, dirty is 0xB2493, the masked value is 599187, and the comparison is true. The first argument of the check, dirty & 1, is then 1 as well, so the replay is marked as a forced run.

The appearance does not depend on the option. The logo, content color, background and border are still chosen from isOutgoing and direction, and the inert row is not dimmed. The modifier argument is recorded exactly as before, the base modifier after a full run and the caller's own after a skip, and the option does not alter that. A few comments would become false, namely the ones saying that rows are tappable, that the context always feeds the navigation and that the recorded modifier goes to DeferredActionInvoker, so I correct those with the code.

A test should pin four things. The eight-argument call yields a row whose tap triggers the navigation handler. The nine-argument call with false yields a row with no click action. Flipping the flag from true to false and back changes the row each time with every other argument equal. And an inert row whose scope is invalidated on its own, without the parent running, is still inert afterwards. The last two are the cases that fail if the mask or the replay object is forgotten.

@@ -1,14 +1,17 @@
 /*
- * Renders a tappable branded transfer row and an outgoing-transfer bottom sheet, and builds a
- * navigation controller. TransferSheet picks logo, content, background and border colors from
- * isOutgoing and the ItemType ordinal. It then builds a ConditionalNavigation click handler that
- * is kept in the composer and rebuilt only when its inputs change. OutgoingTransferSheet passes
+ * Renders a branded transfer row, tappable unless the caller opts out, and an outgoing-transfer
+ * bottom sheet, and builds a navigation controller. TransferSheet picks logo, content, background
+ * and border colors from isOutgoing and the ItemType ordinal. For a tappable row it then builds a
+ * ConditionalNavigation click handler that is kept in the composer and rebuilt only when its
+ * inputs change. OutgoingTransferSheet passes
  * its state and callbacks to AlertDialogHelper.BottomSheet with a LanviRaContent body. Each
  * composable ends by storing, on the scope from composerImpl.u() when it is non-null, an object
  * carrying its own arguments and the caller's raw change flags.
  */
 package app.ui5;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
@@ -33,22 +36,36 @@
 import java.util.Set;
 
 public abstract class OutgoingTransferSheetKt {
+    /**
+     * Draws a transfer row that reacts to taps. Same as the longer form with tappable set to true.
+     */
     public static final void TransferSheet(int brandId, v9.w_2 navController, ItemType direction, boolean isOutgoing,
             Function0 bottomSheetDismiss, k3.t_2 modifier, w2.m composer, int changed) {
+        TransferSheet(brandId, navController, direction, isOutgoing, bottomSheetDismiss, modifier, true, composer,
+                changed);
+    }
+
+    /**
+     * Draws a transfer row. When tappable is false, the row keeps its logo, colors and border but
+     * gets no click modifier, and no ConditionalNavigation is built for it.
+     */
+    public static final void TransferSheet(int brandId, v9.w_2 navController, ItemType direction, boolean isOutgoing,
+            Function0 bottomSheetDismiss, k3.t_2 modifier, boolean tappable, w2.m composer, int changed) {
         w2.q_2 composerImpl = (w2.q_2) composer;
         composerImpl.e0(1880494184);
         // Each argument gets a two-bit slot, and the larger value is taken when the composer check
         // on it returns true: brandId 4 or 2, navController 32 or 16, direction 256 or 128,
-        // isOutgoing 2048 or 1024, bottomSheetDismiss 16384 or 8192. 0x30000 is always set for the
-        // modifier slot.
+        // isOutgoing 2048 or 1024, bottomSheetDismiss 16384 or 8192, tappable 1048576 or 524288.
+        // 0x30000 is always set for the modifier slot.
         int dirty = changed | (composerImpl.e(brandId) ? 4 : 2) | (composerImpl.i(navController) ? 32 : 16)
                 | (composerImpl.e(direction.ordinal()) ? 256 : 128)
-                | (composerImpl.h(isOutgoing) ? 2048 : 1024) | (composerImpl.i(bottomSheetDismiss) ? 16384 : 8192) | 0x30000;
+                | (composerImpl.h(isOutgoing) ? 2048 : 1024) | (composerImpl.i(bottomSheetDismiss) ? 16384 : 8192) | 0x30000
+                | (composerImpl.h(tappable) ? 1048576 : 524288);
         k3.t_2 appliedModifier;
         // Skips the body when no parameter changed
-        if (composerImpl.T(dirty & 1, (0x12493 & dirty) != 74898)) {
-            // The Context feeds ConditionalNavigation and is also part of the click-handler
-            // invalidation check below.
+        if (composerImpl.T(dirty & 1, (0x92493 & dirty) != 599186)) {
+            // For tappable rows the Context feeds ConditionalNavigation and is also part of the
+            // click-handler invalidation check below.
             Context context = (Context) composerImpl.k(l4.o0_2.b);
             x1.d_2 shape = x1.e_2.a(RangeUtils.radius(composerImpl).m);
             long contentColor;
@@ -127,22 +144,33 @@
             // Only outgoing rows get the 2-wide border in the row shape; incoming rows pass the
             // base modifier through unchanged.
             k3.t_2 borderModifier = isOutgoing ? j1.p_2.h(baseModifier, 2, borderColor, shape) : baseModifier;
-            // The handler is rebuilt when any of its inputs shows its higher bit. For example, a
-            // new brandId makes (dirty & 0xe) == 4, so a fresh ConditionalNavigation replaces the
-            // stored one. Otherwise the stored instance is reused, so the click modifier keeps the
-            // same object.
-            boolean invalid = (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048 | composerImpl.i(navController)
-                    | composerImpl.i(context)
-                    | (dirty & 0xe) == 4 | (dirty & 0xe000) == 16384;
-            Object onClick = composerImpl.Q();
-            // A handler is also built when the stored value equals w2.l_2.a.
-            if (invalid || onClick == w2.l_2.a) {
-                ConditionalNavigation navigation = new ConditionalNavigation(isOutgoing, direction, navController,
-                        bottomSheetDismiss, context, brandId);
-                composerImpl.n0(navigation);
-                onClick = navigation;
-            }
-            k3.t_2 clickModifier = j1.p_2.m(15, null, baseModifier, (Function0) onClick, false);
+            k3.t_2 clickModifier;
+            // Only tappable rows get a handler; other rows pass the base modifier through
+            // unchanged.
+            if (tappable) {
+                composerImpl.c0(1204718533);
+                // The handler is rebuilt when any of its inputs shows its higher bit. For example, a
+                // new brandId makes (dirty & 0xe) == 4, so a fresh ConditionalNavigation replaces the
+                // stored one. Otherwise the stored instance is reused, so the click modifier keeps the
+                // same object.
+                boolean invalid = (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048 | composerImpl.i(navController)
+                        | composerImpl.i(context)
+                        | (dirty & 0xe) == 4 | (dirty & 0xe000) == 16384;
+                Object onClick = composerImpl.Q();
+                // A handler is also built when the stored value equals w2.l_2.a.
+                if (invalid || onClick == w2.l_2.a) {
+                    ConditionalNavigation navigation = new ConditionalNavigation(isOutgoing, direction, navController,
+                            bottomSheetDismiss, context, brandId);
+                    composerImpl.n0(navigation);
+                    onClick = navigation;
+                }
+                clickModifier = j1.p_2.m(15, null, baseModifier, (Function0) onClick, false);
+                composerImpl.q(false);
+            } else {
+                composerImpl.c0(1205236187);
+                clickModifier = baseModifier;
+                composerImpl.q(false);
+            }
             k3.i_2 verticalAlignment = k3.c_2.n;
             p1.t_2 arrangementStart = p1.k_2.a;
             p1.i_2 arrangement = p1.k_2.h(RangeUtils.contentColors(composerImpl).rowSpacing);
@@ -178,8 +206,8 @@
                     e3.k_2.c(393055372, new BrandIconContent(iconRes, isOutgoing, direction), composerImpl), composerImpl, 56);
             composerImpl.q(true);
             // After a full run the base modifier is recorded, but the caller's modifier is
-            // recorded when the body was skipped. That value is what gets handed to
-            // DeferredActionInvoker.
+            // recorded when the body was skipped. That value is what gets handed to the object
+            // stored on the scope.
             appliedModifier = baseModifier;
         } else {
             composerImpl.W();
@@ -188,8 +216,15 @@
         w2.n1_2 scope = composerImpl.u();
         if (scope != null) {
             // The caller's original changed flags are stored, not the computed dirty bits.
-            scope.d = new DeferredActionInvoker(brandId, navController, direction, isOutgoing, bottomSheetDismiss,
-                    k3.Modifier.of(appliedModifier), changed);
+            if (tappable) {
+                scope.d = new DeferredActionInvoker(brandId, navController, direction, isOutgoing, bottomSheetDismiss,
+                        k3.Modifier.of(appliedModifier), changed);
+            } else {
+                // DeferredActionInvoker calls the form without the option, which would make the
+                // row tappable again.
+                scope.d = new InertTransferRow(brandId, navController, direction, isOutgoing, bottomSheetDismiss,
+                        appliedModifier, changed);
+            }
         }
     }
 
@@ -295,4 +330,37 @@
         navigatorProvider.a(new w9.m());
         return navController;
     }
+
+    /**
+     * Replays a row drawn with tappable set to false, so that it stays inert when its scope runs
+     * again.
+     */
+    private static final class InertTransferRow implements Function2 {
+        private final int brandId;
+        private final v9.w_2 navController;
+        private final ItemType direction;
+        private final boolean isOutgoing;
+        private final Function0 bottomSheetDismiss;
+        private final k3.t_2 modifier;
+        private final int changed;
+
+        InertTransferRow(int brandId, v9.w_2 navController, ItemType direction, boolean isOutgoing,
+                Function0 bottomSheetDismiss, k3.t_2 modifier, int changed) {
+            this.brandId = brandId;
+            this.navController = navController;
+            this.direction = direction;
+            this.isOutgoing = isOutgoing;
+            this.bottomSheetDismiss = bottomSheetDismiss;
+            this.modifier = modifier;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            // Bit 0 forces a run, since no argument differs on a replay.
+            TransferSheet(brandId, navController, direction, isOutgoing, bottomSheetDismiss, modifier, false,
+                    (w2.m) composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
